The send button and the login action each check the phone field with their own copy of the same two checks and alert texts. If the rules or messages change in one place, the two can drift apart. Both should share one phone check and behave exactly as they do today.

Two places in this activity check the phone number the same way. The sendsms click handler and tosmslogin both read binding.username twice. Each shows "请输入您的手机号!" for an empty string and "请输入正确的手机号!" when Tool.isMobiles rejects the text. The only difference is that tosmslogin adds an empty-code check on binding.yzm afterwards. A comment in tosmslogin even says it uses "the same order of checks as the send button". That is exactly the kind of promise copied code tends to break.

I will move the phone check into one private method, checkPhone. It reads the field once, shows the first alert that applies, and returns whether the number may be used. In the send handler, the if / else-if / else chain becomes a single `if (checkPhone())` wrapping the existing body. The countdown and request lines keep their indentation. In tosmslogin, a failed check returns early and the chain continues with the yzm check, which keeps its existing else branch. I choose a boolean-returning helper over one that returns a message string. Both callers only branch and alert, and a string result would leave the alert call copied in both places. The method sits just above tosmslogin.

The order must stay the same: an empty field must still get the "enter number" alert and never reach Tool.isMobiles. So the two checks return one after the other rather than being combined. The comments that describe that order move with the checks, and the tosmslogin comment is reworded to refer to the shared check. The success path is unchanged: timeCount.start() still runs before the request, and nothing starts when the check fails. A test should pin down three cases for each button: an empty field, a malformed number, and a valid one.

For example, an empty field today makes sendsms show "请输入您的手机号!" and skip the timer. With checkPhone it returns false after showing the same alert, and the timer is still skipped. A value such as "12345" that Tool.isMobiles probably rejects shows "请输入正确的手机号!" on both buttons, before and after. A valid number with an empty code still reaches the "请输入验证码!" alert in tosmslogin.

@@ -58,13 +58,8 @@
         binding.sendsms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, so an empty field gets the 'enter number' alert and never
-                // reaches the Tool.isMobiles format check.
-                if (binding.username.getText().toString().equals("")){
-                    DialogAlert.show_alert(context,"请输入您的手机号!");
-                }else if(!Tool.isMobiles(binding.username.getText().toString())){
-                    DialogAlert.show_alert(context,"请输入正确的手机号!");
-                }else{
+                // checkPhone shows its own alert when the number is missing or malformed.
+                if (checkPhone()){
                     // The countdown starts before the request is sent, so the button is locked
                     // from the first tick while the request is still pending.
                     timeCount.start();
@@ -125,17 +120,35 @@
     }
 
     /**
+     * Checks the phone field and shows an alert for the first problem found. Checks run in order,
+     * so an empty field gets the 'enter number' alert and never reaches the Tool.isMobiles format
+     * check.
+     * @return true when the number is present and well formed
+     */
+    private boolean checkPhone() {
+        String phone = binding.username.getText().toString();
+        if (phone.equals("")){
+            DialogAlert.show_alert(context,"请输入您的手机号!");
+            return false;
+        }
+        if (!Tool.isMobiles(phone)){
+            DialogAlert.show_alert(context,"请输入正确的手机号!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      *短信登录
      * @param view
      */
     private void tosmslogin(View view) {
-        // Uses the same order of checks as the send button, plus an empty-code check. Only when
+        // Runs the same phone checks as the send button, then an empty-code check. Only when
         // all of them pass does the checkbox decide between the privacy dialog and the request.
-        if (binding.username.getText().toString().equals("")){
-            DialogAlert.show_alert(context,"请输入您的手机号!");
-        }else if(!Tool.isMobiles(binding.username.getText().toString())){
-            DialogAlert.show_alert(context,"请输入正确的手机号!");
-        }else if (binding.yzm.getText().toString().equals("")){
+        if (!checkPhone()){
+            return;
+        }
+        if (binding.yzm.getText().toString().equals("")){
             DialogAlert.show_alert(context,"请输入验证码!");
         } else {
             if (!binding.checkbox.isChecked()){
